The refresh layout can only start a refresh when the user pulls the page down far enough. Code that begins a reload itself, for example when a page first opens or a reload button is tapped, cannot show the refreshing header. Calling the listener by hand is no help, because the layout does not know a refresh is running, so refreshComplete then does nothing and nothing stops a pull meanwhile. Callers need a way to start the same refresh from code, and to ask whether one is running. Pulling, disabling and completing must work as they do today.

Today a refresh begins in exactly one place. In release(), if mOffset has reached mRefreshHeight, the method sets isRefreshing, calls updateHeader so the spinner and "正在刷新..." appear, slides the header to mRefreshHeight (or to 0 when mKeepHeader is false) and calls mListener.onRefresh. release() is private and runs only from onTouchEvent on ACTION_UP or ACTION_CANCEL while isDragging is set. No public path reaches it.

The web activity drives this layout. It enables and disables refreshing and calls refreshComplete(true) when loading ends. If that activity wants the header on the first load, it can only call its own listener code. Then isRefreshing stays false, so refreshComplete returns at its first check and the header never shows. Worse, the user can pull and start a second, overlapping refresh, because the only refresh state startDrag checks is isRefreshing, which is false. So the gap is real: the layout's state cannot be entered except through a finger.

My plan is a public autoRefresh() that enters the same state a successful release enters. I will move the body of release()'s success branch into a private startRefresh() and call it from both places. Duplicating the four steps is the other option the code suggests, but the order matters. The flag must be set before updateHeader so the spinner shows, and before onRefresh so a synchronous refreshComplete from inside the listener takes effect. That order is already explained in the comments of that branch. Keeping one copy keeps it right for both paths. release() then shrinks to "past the threshold → startRefresh(), else animateTo(0)".

autoRefresh() refuses in three cases. When mRefreshEnable is false it does nothing, matching the rule that a disabled layout starts no new pull. I will widen the setRefreshEnable comment to "no new pull or automatic refresh starts". When isRefreshing is already true it does nothing, so repeated calls never fire the listener twice. When isDragging is true it does nothing. Without that last guard, a drag in progress would keep running setOffset and updateHeader while refreshing. The later release would then pass the threshold check again and call onRefresh a second time. I will not require mContentView, unlike startDrag. The header can slide in without content, and nothing in startRefresh touches the content except through applyOffset, which already checks for null. autoRefresh returns a boolean, so a caller can tell whether its call actually started anything. A void method would hide the refusal.

I also want a public isRefreshing() getter. A caller that loads pages from several places probably wants to skip its own loading work while a refresh is running. Java keeps fields and methods in separate namespaces, so the getter can share the field's name without renaming anything.

Now the timing interactions with refreshComplete. The runnable posted there animates to 0 only if neither isRefreshing nor isDragging is set when it runs. Suppose autoRefresh is called inside the 500 ms COMPLETE_DELAY window, with the header still at mRefreshHeight showing "刷新成功". startRefresh sets the flag and updateHeader switches back to the spinner. animateTo(mRefreshHeight) finds mOffset equal to the target and returns. When the runnable fires it sees isRefreshing and leaves the header alone, which is what I want. If autoRefresh comes during the slide-back itself, animateTo cancels the running animator and starts from the current mOffset, so the header turns around without a jump.

An example with density 2: mRefreshHeight is 120 px and the header is hidden, so mOffset is 0. Today a caller has no call to make, and refreshComplete(true) afterwards returns at once. With the new lines, autoRefresh() sets isRefreshing and shows the spinner with "正在刷新...". It animates mOffset from 0 to 120 over mDuration, which defaults to 300 ms, calls onRefresh and returns true. A second autoRefresh() before completion returns false and changes nothing. Later, refreshComplete(true) shows "刷新成功" and slides the header away after 500 ms, exactly as for a pulled refresh. With j_keep_header set to false, animateTo(0) finds mOffset already 0 and nothing moves. The refresh still runs and the listener is still called, mirroring what a release does in that mode.

A call made before the first layout pass should still work. setOffset stores mOffset and sets translations directly, and onLayout re-applies mOffset through applyOffset. A header animated before layout therefore lands in the right place once the views are laid out. The ValueAnimator does not depend on the view being attached. onDetachedFromWindow still cancels it.

Several comments become incomplete. The file's opening summary says only a release starts a refresh and that isRefreshing blocks new drags. The class javadoc describes the pull alone. The isRefreshing field doc says it is true "from a release past mRefreshHeight". I will extend all three to cover the programmatic start and the fact that autoRefresh also does nothing while the flag is set. The remark that every refresh must end with refreshComplete stays true and now matters more for automatic refreshes.

Tests should pin down several things. autoRefresh on an idle, enabled layout returns true, sets isRefreshing(), shows the refreshing text and calls the listener once. It returns false without calling the listener when refreshing is disabled, when a refresh is running, or mid-drag. A listener that calls refreshComplete synchronously leaves isRefreshing() false. After refreshComplete, a pull can start again. Existing callers keep working unchanged, since no signature or default changes.

@@ -2,9 +2,10 @@
  * Lays out one content child with a header resting above its top edge, and moves both by
  * translationY equal to mOffset. Both touch methods call startDrag, which claims a downward
  * vertical move once the content cannot scroll further up. While dragging, mOffset follows half
- * the finger travel, clamped to 0..mMaxOffset. On release, reaching mRefreshHeight sets
- * isRefreshing and calls the listener; otherwise the header animates back. isRefreshing blocks new
- * drags until refreshComplete slides the header away, so every refresh must end with that call.
+ * the finger travel, clamped to 0..mMaxOffset. On release, reaching mRefreshHeight starts a
+ * refresh, which sets isRefreshing and calls the listener; otherwise the header animates back.
+ * autoRefresh starts the same refresh without a pull. isRefreshing blocks new drags and automatic
+ * refreshes until refreshComplete slides the header away, so every refresh must end with that call.
  */
 package com.zaldenix.kkdapp.view;
 
@@ -28,7 +29,8 @@
 
 /**
  * Pull-to-refresh around one content view (a web page). Pulling down while the content is at its
- * top shows a header; releasing after j_def_refresh_height calls the JRefreshListener, and
+ * top shows a header; releasing after j_def_refresh_height calls the JRefreshListener,
+ * autoRefresh does the same from code (for example when a page starts loading), and
  * refreshComplete ends the refresh.
  * Attributes: j_pin_content (the content stays and the header slides over it), j_keep_header
  * (the header stays shown while refreshing), j_duration_offset (slide time in ms),
@@ -56,8 +58,8 @@
 
 	private JRefreshListener mListener;
 	/**
-	 * True from a release past mRefreshHeight until refreshComplete; while set, startDrag refuses
-	 * new pulls.
+	 * True from a release past mRefreshHeight or an autoRefresh call until refreshComplete; while
+	 * set, startDrag refuses new pulls and autoRefresh does nothing.
 	 */
 	private boolean isRefreshing;
 	private boolean isDragging;
@@ -131,9 +133,29 @@
 		mListener = listener;
 	}
 
-	/** While disabled no new pull starts; a running refresh goes on. */
+	/** While disabled no new pull or automatic refresh starts; a running refresh goes on. */
 	public void setRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
+	}
+
+	/** Whether a refresh runs, from its start until refreshComplete. */
+	public boolean isRefreshing() {
+		return isRefreshing;
+	}
+
+	/**
+	 * Starts a refresh as if the user had pulled past the refresh height: the header slides in
+	 * with the spinner and the listener is called. Returns false, doing nothing, when refreshing
+	 * is disabled, a refresh already runs or the user is dragging; a started refresh must still
+	 * end with refreshComplete.
+	 */
+	public boolean autoRefresh() {
+		// A drag in progress would release later and call the listener a second time.
+		if (!mRefreshEnable || isRefreshing || isDragging) {
+			return false;
+		}
+		startRefresh();
+		return true;
 	}
 
 	/**
@@ -265,18 +287,23 @@
 
 	private void release() {
 		if (mOffset >= mRefreshHeight) {
-			// isRefreshing is set before updateHeader so the spinner shows. With mKeepHeader
-			// false, the header slides away while the refresh still runs.
-			isRefreshing = true;
-			updateHeader();
-			animateTo(mKeepHeader ? mRefreshHeight : 0);
-			if (mListener != null) {
-				// Called after the flag is set, so a refreshComplete made from inside onRefresh
-				// takes effect.
-				mListener.onRefresh(this);
-			}
+			startRefresh();
 		} else {
 			animateTo(0);
+		}
+	}
+
+	/** Shared by a release past the threshold and autoRefresh. */
+	private void startRefresh() {
+		// isRefreshing is set before updateHeader so the spinner shows. With mKeepHeader
+		// false, the header slides away (or stays hidden) while the refresh still runs.
+		isRefreshing = true;
+		updateHeader();
+		animateTo(mKeepHeader ? mRefreshHeight : 0);
+		if (mListener != null) {
+			// Called after the flag is set, so a refreshComplete made from inside onRefresh
+			// takes effect.
+			mListener.onRefresh(this);
 		}
 	}
 
